In the basketball analysis rows, a home or away value of 0 is printed as a plain 0, so it looks as prominent as real counts and tables with many zeros are hard to scan. Let a screen choose a text, such as a dash, to show in those six cells in place of 0. The key cell never changes, and screens that choose nothing keep today's output.

Each row binds seven cells, and every one goes straight from the getter through String.valueOf into its TextView. Nothing between the value and the view lets a screen influence the text, so a zero always comes out as the character 0. The only ways around that today are altering the data before it reaches the adapter or changing the views afterwards. The first mixes display concerns into the entity, and the second would be overwritten on the next bind. The choice belongs where the text is made.

I want this as an optional setting on the adapter, not a fixed dash. The fragment holds both a bqcAdapter and an sfcAdapter built from this same class, and a hard-coded replacement would change both tables at once. With a nullable text that starts as null, each instance decides for itself and neither table changes until someone asks. I keep the String.valueOf calls as they are and pass their result through a small helper. That way the code does not depend on the declared type of the getters, and the comparison is made on exactly what the user would otherwise read.

Take a row with home values 3, 0 and 12. At present the cells read "3", "0" and "12". With the replacement set to "-", they read "3", "-" and "12"; with none set, they read as before. Only the exact text "0" matches, so 10 stays "10", and a value that prints as "0.0" or "0%" is left alone. I would still check that the entity's home and away values print a zero as plain "0", since the option has no effect otherwise. The key goes around the helper on purpose: it labels the row, so a key of "0" is a name and not an empty count. An empty replacement is allowed and simply blanks the cell.

Timing matters too. If the text is chosen after rows are already on screen, they need to be bound again, so the setter calls onDataChanged, which probably refreshes the list. I make that call only when a list is present. Before that there are no rows to redraw, and a refresh at that moment might make the base class react to an empty adapter for no reason. A list handed over later through setData is bound with the chosen text anyway. The class comment says every value is simply turned into text, so it needs a sentence about the exception.

A test should bind a row mixing 0, 10 and another number, once without a replacement and once with "-", and check all six value cells. It should also pin a key of "0" staying "0", a return to plain zeros after the replacement is set back to null, and setting the text before any list exists.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of AnalysisBqcData as rows of seven cells: three home
  * values, a key and three away values, each turned into text with String.valueOf. The list is held
- * as given and replaced as a whole through setData. A null list means no rows.
+ * as given and replaced as a whole through setData. A null list means no rows. A home or away value
+ * that reads 0 can be shown as another text through setZeroText.
  */
 package com.velvera.live.match.analysis.basketball;
 
@@ -23,6 +24,25 @@
 
   private List<AnalysisBqcData> data;
 
+  // Shown instead of "0" in the home and away cells; null leaves the zero as it is.
+  private String zeroText;
+
+  /**
+   * Sets the text that replaces a plain 0 in the home and away cells. The key is never replaced.
+   * Null, the default, shows zeros as they are.
+   */
+  public final void setZeroText(String zeroText) {
+    this.zeroText = zeroText;
+    // Without a list there are no rows to bind again.
+    if (this.data != null) {
+      this.onDataChanged();
+    }
+  }
+
+  private String cellText(String value) {
+    return this.zeroText != null && "0".equals(value) ? this.zeroText : value;
+  }
+
   public final List<AnalysisBqcData> getData() {
     return this.data;
   }
@@ -42,13 +62,13 @@
     // showed before. Even positions get white and odd ones _F9FAFC, so rows 0, 1 and 2 read white,
     // tinted, white.
     if (dList != null && (data = CollectionsKt.getOrNull(dList, position)) != null) {
-      holder.getTextView(R.id.tvHome1).setText(String.valueOf(data.getHome1()));
-      holder.getTextView(R.id.tvHome2).setText(String.valueOf(data.getHome2()));
-      holder.getTextView(R.id.tvHome3).setText(String.valueOf(data.getHome3()));
+      holder.getTextView(R.id.tvHome1).setText(cellText(String.valueOf(data.getHome1())));
+      holder.getTextView(R.id.tvHome2).setText(cellText(String.valueOf(data.getHome2())));
+      holder.getTextView(R.id.tvHome3).setText(cellText(String.valueOf(data.getHome3())));
       holder.getTextView(R.id.tvKey).setText(String.valueOf(data.getKey()));
-      holder.getTextView(R.id.tvAway1).setText(String.valueOf(data.getAway1()));
-      holder.getTextView(R.id.tvAway2).setText(String.valueOf(data.getAway2()));
-      holder.getTextView(R.id.tvAway3).setText(String.valueOf(data.getAway3()));
+      holder.getTextView(R.id.tvAway1).setText(cellText(String.valueOf(data.getAway1())));
+      holder.getTextView(R.id.tvAway2).setText(cellText(String.valueOf(data.getAway2())));
+      holder.getTextView(R.id.tvAway3).setText(cellText(String.valueOf(data.getAway3())));
       // Alternate row background colours
       holder.getView(R.id.container).setBackgroundColor(
         ColorResolver.getColor(position % 2 == 0 ? R.color.white : R.color._F9FAFC));
